The coupons tab tests leave gaps. Each one builds the detail page it expects from whatever intent the landing page started, so opening the wrong page can go unnoticed. No test types a spent code a second time, and none backs out of the scan without a code. One test also covers promotions, benefits and tickets together, so an early failure hides the rest. We want each tab behaviour to pass or fail on its own, the opened page verified, and both missing exchange cases covered. Every existing check must stay.

These tests drive the coupons tab of the landing page: its four tabs, the exchange of a code, and the detail pages that open from its cards. The weak spot is the step from a tapped card to a detail page. The test taps the card, takes `shadowOf(landing).nextStartedActivity`, and passes that intent to `Robolectric.buildActivity` along with a class that the test itself has chosen. Robolectric builds the class it is given and does not compare it with the intent's component.

Suppose a regression makes the coupon card start `TicketDetailActivity` but with the coupon's extras still in the intent. Under the present lines, `redeemACoupon` builds `CouponDetailActivity` from that intent, reads "短租折價券 200 元" in `R.id.title`, and carries on as if nothing were wrong. With a check on the component, the expected name is that of `CouponDetailActivity`, the actual name is that of `TicketDetailActivity`, and the test stops there with a message that names both.

The same pattern appears for the coupon, the benefit and the ticket, so I put the check in one helper, `opened`, which takes the landing page and the expected class. It asserts the component's class name and only then builds the page. Repeating the assertion at each of the three call sites would also work, but the next detail page could easily be added without it.

The step onward from a detail page has a similar unevenness. `redeemACoupon` checks that the started component is `LandingActivity` and that the short rental extra is true, while the benefit's detail checks only the extra. A shared `assertGoesToShortRental` gives both pages the stronger pair of checks. The assertion that the coupon's detail is finishing stays in `redeemACoupon`, because nothing in the benefit case claims the same of its page.

The second problem is how much one test carries. `benefitAndTicketOpenTheirDetails` turns a promotions tag, reads the benefit period, opens a benefit, follows it to the short rental, and then opens a ticket. If the tag "日租車" fails to turn the pager to page 1, nothing after it runs, so the report says nothing about benefits or tickets. I split it into three tests, each with its own install and its own landing page. Every assertion moves along unchanged or becomes stricter.

The split changes one timing detail. Today the benefits tab is tapped after the promotions page has already settled, and the ticket tab comes later still. In a separate test the tab is the first one turned to, and its content probably loads from the service when its page is created. I therefore call `settle()` after turning to the tab in each of the three tests. That costs a little over a second of sleeping per call, from eight rounds of 150 ms, and I accept that in exchange for not racing the load.

`exchangeATypedCodeForACoupon` also begins with a walk over the four tabs that has nothing to do with exchanging. I move that walk into `tabsTurnToTheirPages` with the same title and page pairs: "租車券" to 1, "會員權益" to 2, "最新優惠" to 3 and "優惠券" to 0. The walk ends on page 0, which is where a fresh pager starts, so the exchange test still begins on the coupons page without it.

I considered splitting the exchange test further, into a refusal test and a success test, and decided against it. At present the wrong code and the right code go into the same sheet, one after the other. That order shows that a refusal does not leave the sheet stuck, and two separate tests would lose that. The refusal and the recovery therefore stay together.

What the exchange test lacks is the second use of a code. It ends by checking that `couponCodes` no longer contains "LIMIT100", which only describes the stand-in service's own state. It says nothing about what the member sees on trying again. I open a fresh sheet, type "LIMIT100" once more, and expect "查無序號，請重新輸入" and exactly one coupon held by member 1001. With the present lines the test is over before that point, so an app that showed success a second time would pass.

Two assumptions sit behind that addition and still have to be checked by running it. The first sheet probably closes itself on success, which matters because `exchangeSheet` expects a single sheet. The service probably answers a spent code the way it answers "WRONG1", since after the exchange neither is among its codes. I keep this case inside the existing test instead of giving it one of its own, so that "LIMIT100" is exchanged in only one test and nothing depends on whether the codes are restored between tests.

The scan has a gap of its own. `exchangeAScannedCode` covers a successful read, but a member can also press back before the camera reads anything. Android then delivers `RESULT_CANCELED` with no data. Result handling that reads the link without looking at the result code would fail on that null intent or send an empty code. The new test `leaveTheScanWithoutACode` delivers exactly that result to the landing page.

For the outcome I compare the set of codes before and after and check that member 1001 holds nothing. Comparing the set against a snapshot avoids assuming which codes exist at the start. I do not assert whether the exchange sheet stays open after a cancelled scan, because that is a design choice the test has no reason to fix. This test also checks that the scan button started `TicketScanActivity`, for the same reason as the detail pages.

Two small helpers cut the remaining repetition. `turnTo` taps a tab by its title in the landing page's tab panel, which several tests spell out in full. `holds` tells whether any text view under a root carries an exact text, replacing the `viewsUnder(...).any` expression that occurs four times. I keep its meaning the same, so it does not require the view to be shown. Where visibility matters, the tests continue to use `shown`.

The helpers take the place of a doc comment about a text shown under a root, which has no function beneath it and would only mislead a reader. The only new import is `android.app.Activity`, needed for the type bound on `opened`, the parameter of `assertGoesToShortRental` and the `RESULT_CANCELED` constant. The work touches tests alone. If one of the new checks fails, I would first look at whether the app or my assumption is wrong before relaxing it.

@@ -1,5 +1,6 @@
 package com.wellerix.goSmart.landing.ticket
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketBoxTest {
     private fun settle() = repeat(8) { AppHost.idle(1); Thread.sleep(150) }
-    /** The text [text] where it shows under [root]. */
+
+    /** Whether a text view under [root], shown or not, holds exactly [text]. */
+    private fun holds(root: View, text: String): Boolean =
+        viewsUnder(root).any { (it as? TextView)?.text?.toString() == text }
+
+    /** Turns the coupons page of [landing] to the tab titled [tab]. */
+    private fun turnTo(landing: LandingActivity, tab: String) {
+        tap(shown(landing.window.decorView.findViewById(R.id.tabPanel)!!, tab))
+    }
+
+    /** The [page] that [landing] has just started, and no other, built on the intent it was started with. */
+    private fun <T : Activity> opened(landing: LandingActivity, page: Class<T>): T {
+        val intent = shadowOf(landing).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** Asserts that [page] has gone on to the short rental on the landing page. */
+    private fun assertGoesToShortRental(page: Activity) {
+        val service = shadowOf(page).nextStartedActivity
+        assertEquals(LandingActivity::class.java.name, service.component?.className)
+        assertTrue(service.getBooleanExtra("extra.key.default.short.rental.tab", false))
+    }
 
     /** The landing page opened on the coupons tab, the member (holding [coupons]) logged in. */
     private fun couponsTab(vararg coupons: Map<String, Any?>): LandingActivity {
@@ -57,18 +80,24 @@
         return box.childFragmentManager.fragments.filterIsInstance<ExchangeTicketBottomSheetDialog>().single().dialog!!.window!!.decorView
     }
 
-    @Test
-    fun exchangeATypedCodeForACoupon() {
-        AppHost.install()
-        val landing = couponsTab()
-        val root = landing.window.decorView
-        val pager = root.findViewById<ViewPager2>(R.id.pager)!!
-        val tabs = root.findViewById<View>(R.id.tabPanel)!!
+    /** Each tab of the coupons page turns to its own page. */
+    @Test
+    fun tabsTurnToTheirPages() {
+        AppHost.install()
+        val landing = couponsTab()
+        val pager = landing.window.decorView.findViewById<ViewPager2>(R.id.pager)!!
         listOf("租車券" to 1, "會員權益" to 2, "最新優惠" to 3, "優惠券" to 0).forEach { (tab, page) ->
-            tap(shown(tabs, tab))
+            turnTo(landing, tab)
             assertEquals(page, pager.currentItem)
         }
-
+    }
+
+    /** A typed code: empty it cannot be sent, wrong it is refused, right it gives its coupon, and spent it is refused again. */
+    @Test
+    fun exchangeATypedCodeForACoupon() {
+        AppHost.install()
+        val landing = couponsTab()
+        val root = landing.window.decorView
         val sheet = exchangeSheet(landing)
         val edit = sheet.findViewById<EditText>(R.id.edit)!!
         val send = shown(sheet, "兌換")
@@ -87,9 +116,17 @@
         settle()
         // The code's coupon is the member's, shown with what it takes off and, ending within hours, marked 將過期.
         val coupon = generateSequence(shown(root, "短租限時折價券 100 元")) { it.parent as? View }.first { it.id == R.id.panel }
-        assertTrue(viewsUnder(coupon).any { (it as? TextView)?.text?.toString() == "$100" })
+        assertTrue(holds(coupon, "$100"))
         shown(coupon, "將過期")
         assertFalse("a code exchanges once", BackendStandIn.state.couponCodes.containsKey("LIMIT100"))
+
+        // Typed again, the spent code is refused like a wrong one; the member keeps the one coupon.
+        val again = exchangeSheet(landing)
+        type(again.findViewById<EditText>(R.id.edit)!!, "LIMIT100")
+        tap(shown(again, "兌換"))
+        settle()
+        assertTrue(shown(again, "查無序號，請重新輸入").isShown)
+        assertEquals(1, BackendStandIn.state.memberCoupons[1001]!!.size)
     }
 
     /** The exchange sheet's scan: the camera reads a coupon link; its code is exchanged and lands in the member's coupons. */
@@ -115,10 +152,26 @@
         settle()
         assertEquals("共享汽車折價券 200 元", BackendStandIn.state.memberCoupons[1001]!!.single()["couponName"])
         // It shows on the coupons page, under its service's tag.
-        tap(shown(landing.window.decorView.findViewById(R.id.tabPanel)!!, "優惠券"))
+        turnTo(landing, "優惠券")
         val coupons = landing.supportFragmentManager.fragments.filterIsInstance<TicketBoxCouponFragment>().single().requireView()
         tap(shown(coupons.findViewById(R.id.recyclerTag)!!, "共享汽車"))
         shown(coupons, "共享汽車折價券 200 元")
+    }
+
+    /** The scan left before the camera reads a code: no code is spent and the member gets no coupon. */
+    @Test
+    fun leaveTheScanWithoutACode() {
+        AppHost.install()
+        val landing = couponsTab()
+        val codes = BackendStandIn.state.couponCodes.keys.toSet()
+        tap(exchangeSheet(landing).findViewById(R.id.scan)!!)
+        val toScan = shadowOf(landing).nextStartedActivityForResult
+        assertEquals(com.wellerix.goSmart.landing.ticket.scan.TicketScanActivity::class.java.name, toScan.intent.component?.className)
+        // Going back from the scan answers with no data at all.
+        shadowOf(landing).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(codes, BackendStandIn.state.couponCodes.keys.toSet())
+        assertTrue(BackendStandIn.state.memberCoupons[1001].isNullOrEmpty())
     }
 
     /** Redeem: a coupon's detail from the coupons tab; its use button opens the service it is for (short rental on home). */
@@ -130,45 +183,57 @@
             "startTime" to now, "endTime" to now + 86_400_000L, "scope" to "SRENTAL", "description" to "短租訂單折抵 200 元",
             "discountType" to "1", "discount" to "200", "available" to true))
         tap(shown(landing.window.decorView, "短租折價券 200 元"))
-        val detail = Robolectric.buildActivity(CouponDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val detail = opened(landing, CouponDetailActivity::class.java)
         assertEquals("短租折價券 200 元", detail.findViewById<TextView>(R.id.title)!!.text.toString())
         tap(detail.findViewById(R.id.go)!!)
-        val service = shadowOf(detail).nextStartedActivity
-        assertEquals(LandingActivity::class.java.name, service.component?.className)
-        assertTrue(service.getBooleanExtra("extra.key.default.short.rental.tab", false))
+        assertGoesToShortRental(detail)
         assertTrue(detail.isFinishing)
     }
 
-    /** A promotions tag turns its page; a tier benefit and a rental ticket open their details; the benefit's detail goes on to the service it is for. */
-    @Test
-    fun benefitAndTicketOpenTheirDetails() {
-        AppHost.install()
-        val landing = couponsTab()
-        val root = landing.window.decorView
-        // The promotions' tags all fit on the screen; a tapped tag turns to its page.
-        tap(shown(root.findViewById(R.id.tabPanel)!!, "最新優惠"))
+    /** The promotions' tags all fit on the screen; a tapped tag turns to its page. */
+    @Test
+    fun promotionsTagTurnsItsPage() {
+        AppHost.install()
+        val landing = couponsTab()
+        turnTo(landing, "最新優惠")
         settle()
         val promotions = landing.supportFragmentManager.fragments.filterIsInstance<TicketBoxPromotionFragment>().single().requireView()
         tap(shown(promotions.findViewById(R.id.recyclerTag)!!, "日租車"))
         assertEquals(1, promotions.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
-        tap(shown(root.findViewById(R.id.tabPanel)!!, "會員權益"))
+    }
+
+    /** A tier benefit opens its detail, which goes on to the service it is for. */
+    @Test
+    fun benefitOpensItsDetail() {
+        AppHost.install()
+        val landing = couponsTab()
+        val root = landing.window.decorView
+        turnTo(landing, "會員權益")
+        settle()
         // The tier's benefits hold until its period ends: this year.
         shown(root, "享有以下會員專屬權益，效期至 ${java.time.Year.now(java.time.ZoneId.of("Asia/Taipei"))}/12/31")
         // A benefit's service tag reads on its chip.
         (viewsUnder(root).first { it.isShown && (it.parent as? View)?.id == R.id.tagPanel } as TextView).let { assertReadsOnCard(it, it.text.toString()) }
         tap(shown(root, "生日租車折抵"))
-        val benefit = Robolectric.buildActivity(BenefitDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val benefit = opened(landing, BenefitDetailActivity::class.java)
         assertEquals("生日租車折抵", benefit.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertTrue(viewsUnder(benefit.window.decorView).any { (it as? TextView)?.text?.toString() == "每位會員每年一次，限本人使用。" })
+        assertTrue(holds(benefit.window.decorView, "每位會員每年一次，限本人使用。"))
         tap(shown(benefit.window.decorView, "前往短租"))
-        assertTrue(shadowOf(benefit).nextStartedActivity.getBooleanExtra("extra.key.default.short.rental.tab", false))
-
-        tap(shown(root.findViewById(R.id.tabPanel)!!, "租車券"))
-        tap(shown(root, "日租一日券"))
-        val ticket = Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        settle()
-        assertTrue(viewsUnder(ticket.findViewById(R.id.number)!!).any { (it as? TextView)?.text?.toString() == "TK0001" })
-        assertTrue(viewsUnder(ticket.window.decorView).any { (it as? TextView)?.text?.toString() == "折抵短租一日租金" })
+        assertGoesToShortRental(benefit)
+    }
+
+    /** A rental ticket opens its detail, with its number and what it takes off. */
+    @Test
+    fun ticketOpensItsDetail() {
+        AppHost.install()
+        val landing = couponsTab()
+        turnTo(landing, "租車券")
+        settle()
+        tap(shown(landing.window.decorView, "日租一日券"))
+        val ticket = opened(landing, TicketDetailActivity::class.java)
+        settle()
+        assertTrue(holds(ticket.findViewById(R.id.number)!!, "TK0001"))
+        assertTrue(holds(ticket.window.decorView, "折抵短租一日租金"))
     }
 
     /** The gift package: on the broadcast asking for it, the member's gift is created; the landing page shows it and goes to the coupons tab. */
